On the leads list screen, a list that has been replaced can still change the view. If a user submits a new search while the previous load is unfinished, the older load can still show or hide the progress indicator, the empty image and the no-results image. The screen may then say there is nothing to show although the current search found leads. Only the most recent list should control these indicators. A progress indicator left on by the replaced list must not stay on screen, even when the new search runs without progress.

Both init and submitSearch create a LeadDataSource and give it callbacks that go to activityView. Those callbacks hold no information about which list they belong to. When submitSearch creates a second data source, the first one keeps its callbacks, and nothing tells it that it has been replaced. If its load finishes afterwards, it still calls showProgress, showEmptyImage or showNoSearchResultImage, and the view cannot know that the call describes an old list.

Take a search for "smith" that matches nothing, followed by a search for "jones" that matches three leads, submitted before the first load has finished. Under the present lines the "smith" source can call its constructor callback with true after the "jones" search has started, and showNoSearchResultImage(true) runs unconditionally. If that call comes after the one from "jones", the image remains over a list with three leads. If it comes before, the image still appears for a moment during a search it has nothing to do with.

The single-thread fetchExecutor does not settle this. Its comment says that page loads of an old and a new list never overlap, but an old load that runs first still reports after submitSearch has been called. Whether LeadDataSource waits for its request on that thread, or hands it to an asynchronous client, still has to be checked. In the second case the replies could arrive in either order. I do not want the correctness of the view to rest on that detail.

The fix is to give every list a number. startList increments currentListId and returns the new value, and the callbacks capture that value as listId. updateViewFor compares the captured number with currentListId and drops the update when they differ. If init is list 1, "smith" is list 2 and "jones" is list 3, a late true from "smith" compares 2 with 3 and never reaches showNoSearchResultImage, while the calls from "jones" compare 3 with 3 and pass.

Clearing the callbacks on the old source looks simpler, because progressCallback and emptyImageCallback are assignable properties. However, the no-results callback goes in through the constructor, so I cannot count on being able to clear it from here. Clearing would also miss an empty-image update that is already queued in uiScope.launch when the new search starts. A comparison made when the update actually runs covers both cases.

That is also why the comparison belongs inside the uiScope.launch block. At present only the empty image goes through uiScope, while showProgress and showNoSearchResultImage run on whichever thread the data source uses. If the check ran on a background thread, a new search could start between the check and the view call. With uiScope probably bound to the main thread, and submitSearch probably called from there too, the check and the view call cannot be interrupted by a new search, and currentListId needs no locking. The cost is that progress and no-results updates are now queued instead of being made directly, so they can appear slightly later. Updates from one list should still run in the order they were queued.

Ignoring old callbacks creates one new danger. Suppose list 2 has called showProgress(true) and is replaced by a search with isShowProgress false. Today the indicator goes away when list 2 finishes and reports false. With the check alone, that false would be dropped, list 3 has no progressCallback, and the indicator would stay on for good. So progressShown records what the current list last reported, and startList calls showProgress(false) if it is true. The visible difference is that the indicator disappears as soon as the silent search starts, and no longer when the old load ends. If the new search does show progress, the indicator may go off and on again briefly, which I accept because it marks a new load.

The two images do not get the same reset. Each new source made by submitSearch has its own empty-image and no-results callbacks, and their show parameter suggests that they report false as well as true. That should be confirmed in LeadDataSource, but the present code already depends on it whenever a search with matches follows one without.

The first call to init has no earlier list, so progressShown is false and startList makes no extra view call. If init runs again on the same presenter, it counts as a replacement just like a search. The constructor and the injected fields do not change, so the generated factory, which calls new LeadsListPresenter(), and the members injector are unaffected.

A test should keep the callbacks of two successive lists and fire the older ones last, then check that none of the three view methods receives the late value. A second test should turn progress on, submit a search with isShowProgress false, and expect showProgress(false) at once. A third should confirm that the callbacks of the newest list still reach the view with both true and false.

@@ -2,8 +2,8 @@
  * Builds and refreshes a paged list of leads for the list screen. init reads the saved filter and
  * sort settings from MemoryPref, shows them in the view and loads the first list. submitSearch
  * saves new settings and swaps in a fresh list with the search query applied. Both build a
- * LeadDataSource whose callbacks drive the view's progress and empty-state images. Items are
- * fetched in pages of 50 on one shared background thread.
+ * LeadDataSource whose callbacks drive the view's progress and empty-state images. Callbacks of a
+ * replaced list are ignored. Items are fetched in pages of 50 on one shared background thread.
  */
 package com.solriro.crmdmsmobile2.view.leads.list
 
@@ -38,6 +38,41 @@
      */
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Number of the newest list. The callbacks of each data source keep the number of their own
+     * list, so a late callback of a replaced list can be recognised.
+     */
+    private var currentListId = 0
+
+    /**
+     * True while the newest list has the progress indicator turned on.
+     */
+    private var progressShown = false
+
+    /**
+     * Makes a new list the current one and returns its number. The replaced list can no longer
+     * turn off a progress indicator that it turned on, so that is done here.
+     */
+    private fun startList(): Int {
+        if (progressShown) {
+            progressShown = false
+            activityView.showProgress(false)
+        }
+        return ++currentListId
+    }
+
+    /**
+     * Runs a view update in uiScope. The update is dropped if another list has replaced the given
+     * one by the time it runs.
+     */
+    private fun updateViewFor(listId: Int, update: () -> Unit) {
+        uiScope.launch {
+            if (listId == currentListId) {
+                update()
+            }
+        }
+    }
+
     override fun init(relatedIds: List<String>?) {
         this.relatedIds = relatedIds
         // On a click, nothing happens if there is no Leads module. Any view permission other than
@@ -68,6 +103,7 @@
             memoryPref.sortByName
         )
 
+        val listId = startList()
         // The first load uses the saved filters and has no search query.
         val dataSourceFactory = LeadDataSource(relatedIds).also {
             it.setFilterMyItems(memoryPref.filterIsMyItem)
@@ -75,10 +111,13 @@
             it.setSortAsc(memoryPref.sortAsc)
             it.setSortName(memoryPref.sortByName)
             it.progressCallback = { show ->
-                activityView.showProgress(show)
+                updateViewFor(listId) {
+                    progressShown = show
+                    activityView.showProgress(show)
+                }
             }
             it.emptyImageCallback = { show ->
-                uiScope.launch {
+                updateViewFor(listId) {
                     activityView.showEmptyImage(show)
                 }
             }
@@ -99,8 +138,11 @@
         memoryPref.filterIsOpenItem = open
         memoryPref.sortAsc = asc
         memoryPref.sortByName = byName
+        val listId = startList()
         val dataSourceFactory = LeadDataSource(relatedIds) { show ->
-            activityView.showNoSearchResultImage(show)
+            updateViewFor(listId) {
+                activityView.showNoSearchResultImage(show)
+            }
         }.also {
             it.filter = query
             it.setFilterMyItems(isMyItems)
@@ -111,11 +153,14 @@
             // show the progress indicator.
             if(isShowProgress) {
                 it.progressCallback = { show ->
-                    activityView.showProgress(show)
+                    updateViewFor(listId) {
+                        progressShown = show
+                        activityView.showProgress(show)
+                    }
                 }
             }
             it.emptyImageCallback = { show ->
-                uiScope.launch {
+                updateViewFor(listId) {
                     activityView.showEmptyImage(show)
                 }
             }
